The Tailwind palette can only be used one hard-coded property at a time. A colour picker, a saved accent choice or a chart with several series has to repeat the swatch list by hand, and that copy drifts. Let callers go through all swatches in palette order, in sections of related colours, each with its name. A name should lead back to its swatch whatever its case, with null for an unknown one, and a swatch should lead to its name. Callers should also get any number of well-spread non-gray swatches, with negative counts rejected. Existing colours stay unchanged.

The palette object is a good store and a poor catalogue. Each swatch is a property such as Stone or Rose, and the only way to reach one is to write its name in source. After Rose come the single colors, and once Transparent is declared the object ends. Nothing in it lists what came before, so a caller that wants the palette as a whole has to rebuild it by hand.

That matters in three ordinary situations. A picker needs every swatch in a sensible order with headings. A saved accent choice is a string that has to become a swatch again. A chart needs several colors that do not sit next to each other. Today each of these ends in a private list or a `when` over names in the calling code, and such a copy silently goes stale when a swatch is added here.

The root of it is that a swatch does not carry its name as far as this file is concerned: `TailwindSwatch` receives colors and nothing else. I could ask for a name parameter there, but that type lives elsewhere, and other code probably constructs it too. Pairing name and swatch in a small separate class, `TailwindFamily`, leaves the constructor and every existing property as they are. A second class, `TailwindGroup`, holds a heading and its families.

An enum is the obvious rival, since it brings names and ordering for free. I decide against it because its entries would be called Slate, Gray and so on, exactly like the properties, while being a different type. Two things named Slate under the same roof invite mistakes. Reflection over the properties is the other shortcut, but it gives no dependable order, would have to sort out the single colors, and breaks as soon as names are shrunk in a release build.

I want each list to stand directly below the swatches it names. The gray group follows Stone, the warm one follows Yellow, the green one Teal, the blue one Indigo and the pink one Rose. Someone who inserts a swatch then meets the list a few lines further down instead of having to remember one at the far end of the object. The sections hold five, four, four, four and five families, which makes 22, and 17 once the grays are left out.

Placement is also a correctness matter. A Kotlin object runs its property initializers from top to bottom, so a group written above one of its swatches would refer to it before it is initialized, which the compiler rejects for a plain reference by name. Putting each group after its last swatch, and the combined lists after Transparent, avoids that. The header already explains that all properties initialize together on first access, so it is the right spot to record that the order now matters.

`Groups`, `Families` and `Hues` are stored, like the swatches themselves. `Families` is derived by flattening `Groups`, and `Hues` by dropping whatever the gray group contains, so there is one source for the names and no second list to maintain. The single colors stay out of all three. They have no shades, and a caller iterating swatches would otherwise need a special case for them.

For lookup by name I compare with case ignored. With the input "emerald", the present object offers no route at all short of a handwritten mapping; afterwards `family("emerald")` returns the family named Emerald, and its swatch is the very instance that `TailwindColors.Emerald` returns. That is the swatch whose `swatch600` the theme test reads, and that expression is untouched. "Black" gives null, because it is not a swatch, and so does an empty string. I prefer null to an exception because a stored name is outside data, and the caller is the one who knows the fallback.

Going from swatch to name needs some care about what counts as the same swatch. The comment on Neutral already warns that its lightest shade, 0xFFFAFAFA, is the same literal as the one in Zinc, so comparing by that shade would confuse the two. I compare instances instead, which is sound because every swatch is built once. `familyOf(TailwindColors.Neutral)` therefore yields Neutral and never Zinc. A swatch that a caller builds from identical colors yields null, which I think is honest: it is not a palette member.

The spread of hues is simple arithmetic on the 17 entries of `Hues`. For a count up to 17, position i maps to i * 17 / count in integer division. A count of 4 gives positions 0, 4, 8 and 12, which are Red, Lime, Cyan and Violet. A count of 3 gives 0, 5 and 11, so Red, Green and Indigo. As the step is at least one, no family repeats in that range. Taking the first four instead would give Red, Orange, Amber and Yellow, which are hard to tell apart in a chart.

Above 17 repetition is unavoidable, and the formula would then place duplicates side by side. So for larger counts I walk the hues in order and start over: with a count of 20, position 17 is Red again and position 19 is Amber. A count of zero is an empty list, since a chart without series is normal and the division is never reached. A negative count is a programming error and fails with an `IllegalArgumentException` that states the value.

Some comments need to move with this. The one on Rose says that only single colors follow it, which stops being true once a group sits there. The one on Neutral can now name the way to tell the swatches apart instead of only saying what fails. The object's own description and the example on the `Color.Tailwind` extension should mention browsing and lookup, because that is where a reader looks first. The extension itself needs no change, as it returns the object and so exposes the new members too.

The constructors of both new classes are internal. The palette decides which names exist, and outside modules have no reason to invent families. I leave equality at identity for the same reason as with swatches. `groupOf` still returns a nullable value, because code within the module can build a family that belongs to no group.

A test should pin the 22 names in order, check that they are unique when case is ignored, and check that each family's swatch is the same instance as the property of that name, since a mispaired line such as Sky with the Blue swatch would compile happily. It should also confirm that name, family and swatch lead back to each other for every entry, that the gray families are absent from `Hues`, and that the series for 0, 4, 17, 20 and -1 behave as described. Beyond that, I expect the existing theme code to compile and behave as before, because no swatch, color or name that it could use changes.

@@ -3,6 +3,9 @@
  * black, opaque white and a fully transparent color, and exposes that object as `Color.Tailwind`
  * on the Compose `Color` companion. A Kotlin object initializes all its properties together on
  * first access, so every swatch is built once and each later read returns those same instances.
+ * Initialization runs from top to bottom, so a group has to stand below all the swatches it lists.
+ * The groups pair each swatch with its name, which lets callers browse the palette, look a swatch
+ * up by name or pick a spread of hues without keeping a list of their own.
  * The `@file:JvmName` annotation fixes the name of the generated facade class. Java code therefore
  * reaches the top-level extension getter as a static method on `TailwindColorsKt`, passing
  * `Color.Companion` as its argument.
@@ -14,9 +17,46 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * One swatch of the palette together with the name it goes by.
+ *
+ * The constructor is internal because only [TailwindColors] decides which names exist. Families
+ * compare by identity, which is enough since the palette builds each of them once.
+ *
+ * @property name the name of the matching property in [TailwindColors], such as `Slate`. It can be
+ * stored and later turned back into the family with [TailwindColors.family].
+ * @property swatch the same instance that the property of that name returns.
+ */
+class TailwindFamily internal constructor(
+    val name: String,
+    val swatch: TailwindSwatch
+)
+
+/**
+ * A section of related families, for example all the grays.
+ *
+ * @property name a short English heading for the section. It is not a family name, so
+ * [TailwindColors.family] does not accept it.
+ * @property families the members of the section, in palette order.
+ */
+class TailwindGroup internal constructor(
+    val name: String,
+    val families: List<TailwindFamily>
+) {
+    /**
+     * Tells whether [family] belongs to this section, which allows `family in group`.
+     */
+    operator fun contains(family: TailwindFamily): Boolean = family in families
+}
+
+/**
  * Tailwind CSS Colors
  *
  * Each swatch holds the shades from 50 to 950, lightest first.
+ *
+ * Read a swatch directly when it is known in advance, as in `TailwindColors.Slate`. To work with
+ * the palette as a whole, use [Groups] for sections with headings, [Families] for one flat list,
+ * [family] and [familyOf] to go between names and swatches, and [hueSeries] for a set of colors
+ * that are easy to tell apart.
  */
 object TailwindColors {
     /**
@@ -76,7 +116,8 @@
 
     /**
      * Neutral's lightest shade is the same literal as Zinc's, so those two Color values compare
-     * equal, and code that tells these swatches apart by that shade cannot succeed.
+     * equal, and code that tells these swatches apart by that shade cannot succeed. [familyOf]
+     * compares the swatch instances instead and does tell them apart.
      */
     val Neutral = TailwindSwatch(
         Color(0xFFFAFAFA),
@@ -107,6 +148,21 @@
     )
 
     /**
+     * The families with little or no hue, suited to text, borders and surfaces. [Hues] leaves out
+     * exactly these.
+     */
+    val GrayGroup = TailwindGroup(
+        "Grays",
+        listOf(
+            TailwindFamily("Slate", Slate),
+            TailwindFamily("Gray", Gray),
+            TailwindFamily("Zinc", Zinc),
+            TailwindFamily("Neutral", Neutral),
+            TailwindFamily("Stone", Stone)
+        )
+    )
+
+    /**
      * If a caller maps shades by position, shade 500 is the sixth argument and sits at index 5 (50
      * maps to 0, 100 to 1, 950 to 10).
      */
@@ -170,6 +226,19 @@
         Color(0xFF422006)
     )
 
+    /**
+     * The warm families from red to yellow. The first of them is also the first entry of [Hues].
+     */
+    val WarmGroup = TailwindGroup(
+        "Warm",
+        listOf(
+            TailwindFamily("Red", Red),
+            TailwindFamily("Orange", Orange),
+            TailwindFamily("Amber", Amber),
+            TailwindFamily("Yellow", Yellow)
+        )
+    )
+
     val Lime = TailwindSwatch(
         Color(0xFFF7FEE7),
         Color(0xFFECFCCB),
@@ -230,6 +299,19 @@
         Color(0xFF042F2E)
     )
 
+    /**
+     * The green families, from the yellowish Lime to the bluish Teal.
+     */
+    val GreenGroup = TailwindGroup(
+        "Greens",
+        listOf(
+            TailwindFamily("Lime", Lime),
+            TailwindFamily("Green", Green),
+            TailwindFamily("Emerald", Emerald),
+            TailwindFamily("Teal", Teal)
+        )
+    )
+
     val Cyan = TailwindSwatch(
         Color(0xFFECFEFF),
         Color(0xFFCEFEFE),
@@ -286,6 +368,19 @@
         Color(0xFF1E1B4B)
     )
 
+    /**
+     * The blue families, from the greenish Cyan to the purplish Indigo.
+     */
+    val BlueGroup = TailwindGroup(
+        "Blues",
+        listOf(
+            TailwindFamily("Cyan", Cyan),
+            TailwindFamily("Sky", Sky),
+            TailwindFamily("Blue", Blue),
+            TailwindFamily("Indigo", Indigo)
+        )
+    )
+
     val Violet = TailwindSwatch(
         Color(0xFFF5F3FF),
         Color(0xFFEDE9FE),
@@ -343,8 +438,8 @@
     )
 
     /**
-     * Rose is the last swatch, and after it only single colors follow, which callers read directly
-     * rather than through a shade.
+     * Rose is the last swatch and closes the last group. The single colors further down have no
+     * shades, so callers read them directly, and no group lists them.
      */
     val Rose = TailwindSwatch(
         Color(0xFFFFF1F2),
@@ -361,6 +456,21 @@
     )
 
     /**
+     * The purple and pink families. They lead from the blues back towards Red, where the hues
+     * start over.
+     */
+    val PinkGroup = TailwindGroup(
+        "Pinks",
+        listOf(
+            TailwindFamily("Violet", Violet),
+            TailwindFamily("Purple", Purple),
+            TailwindFamily("Fuchsia", Fuchsia),
+            TailwindFamily("Pink", Pink),
+            TailwindFamily("Rose", Rose)
+        )
+    )
+
+    /**
      * Black is a plain Color rather than a swatch, so it has no shades and is read as
      * `Color.Tailwind.Black`.
      */
@@ -376,6 +486,77 @@
      * padStart widens to eight digits: 0x00000000.
      */
     val Transparent = Color(0x00000000)
+
+    /**
+     * All sections of the palette, grays first. Every swatch belongs to exactly one of them, so a
+     * new swatch only has to be entered in its group to show up in everything below.
+     */
+    val Groups: List<TailwindGroup> = listOf(
+        GrayGroup,
+        WarmGroup,
+        GreenGroup,
+        BlueGroup,
+        PinkGroup
+    )
+
+    /**
+     * Every swatch with its name, in the order in which this object declares them. Black, White and
+     * Transparent are single colors without shades and are not included.
+     */
+    val Families: List<TailwindFamily> = Groups.flatMap { it.families }
+
+    /**
+     * The families that have a clear hue, which is all of them except the grays. They run once
+     * around the color wheel, from Red to Rose.
+     */
+    val Hues: List<TailwindFamily> = Families.filter { it !in GrayGroup }
+
+    /**
+     * Finds a family by its name, ignoring case, so `slate` and `Slate` give the same result.
+     *
+     * @return the family, or null if no swatch has that name.
+     */
+    fun family(name: String): TailwindFamily? =
+        Families.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Finds the family that a swatch of this palette belongs to, for example to store its name.
+     *
+     * Instances are compared, not colors, so a swatch built elsewhere is not recognized even if all
+     * its shades match.
+     *
+     * @return the family, or null if [swatch] is not one of the swatches in this object.
+     */
+    fun familyOf(swatch: TailwindSwatch): TailwindFamily? =
+        Families.firstOrNull { it.swatch === swatch }
+
+    /**
+     * Finds the section that lists [family], for example to open a picker at the current choice.
+     *
+     * @return the group, or null if [family] does not come from this palette.
+     */
+    fun groupOf(family: TailwindFamily): TailwindGroup? =
+        Groups.firstOrNull { family in it }
+
+    /**
+     * Picks [count] families spread evenly over [Hues], for example one per series of a chart.
+     *
+     * The result starts with Red and keeps the order of [Hues]. No family repeats as long as there
+     * are enough hues. A larger [count] walks through all of them in order and then starts over,
+     * which keeps equal colors as far apart as possible.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun hueSeries(count: Int): List<TailwindFamily> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return List(count) { index ->
+            if (count <= Hues.size) {
+                Hues[index * Hues.size / count]
+            } else {
+                Hues[index % Hues.size]
+            }
+        }
+    }
 }
 
 /**
@@ -390,6 +571,12 @@
  * val black = Color.Tailwind.Black
  * val white = Color.Tailwind.White
  * val theme = Color.Tailwind
+ *
+ * // Look up a stored name, with a fallback for unknown ones
+ * val accent = Color.Tailwind.family("emerald")?.swatch ?: Color.Tailwind.Slate
+ *
+ * // Red, Lime, Cyan and Violet
+ * val series = Color.Tailwind.hueSeries(4).map { it.swatch }
  * ```
  */
 val Color.Companion.Tailwind get() = TailwindColors
